When a poll option arrives without one of its keys, a failure while building the object surfaces as a bare reflection exception. It doesn't say which keys were absent, and it hides any error raised by NetworkPollOptionAttributes itself. These failures should explain what went wrong, and errors from the class should reach callers as they do when every key is present. Successful parsing must not change.

When some keys are absent, fromJson looks up the synthetic defaults constructor with getDeclaredConstructor and calls it through newInstance. Neither call has any error handling. If the constructor does not exist with exactly those parameter types, a raw NoSuchMethodException leaves fromJson. If the constructor body throws, newInstance wraps that exception in an InvocationTargetException, so the caller has to dig for the cause. The direct call to NetworkPollOptionAttributes(text, optionNumber) a few lines above has neither problem, so the same fault in the class looks different depending on which keys the JSON contained.

The lookup failure is the more confusing of the two, because it appears only for payloads that lack a key. A build in which shrinking removed the synthetic constructor, or a change to the class's parameters, could parse complete objects without trouble and then fail on a partial one. The message should therefore say that defaults were needed, and for which keys. The mask already holds that information: bit 0 stands for text and bit 1 for option_number, and a set bit means the key is absent. I move the lookup into a private function that takes the mask, so the absent keys are worked out only when the lookup fails.

I throw IllegalStateException for a missing constructor, with the NoSuchMethodException as its cause. JsonDataException would be the familiar Moshi choice, but it would blame the document, and an object with a missing key is valid input here. The fault lies in how the program was built. For InvocationTargetException I rethrow targetException instead of wrapping it again, because that gives callers the same exception type as the direct constructor call. Any caller that catches the reflection types by name would notice the difference, though that is unlikely for a JSON adapter.

Take {"text":"Yes"}: text is "Yes", optionNumber is null and the mask is 0xFFFFFFFE. If the constructor is missing, the present code throws a NoSuchMethodException that says nothing about the JSON. The new code throws an IllegalStateException whose message lists [option_number]. For {} the mask is still -1, so the message lists [text, option_number]. If the constructor exists but rejects its arguments with an IllegalArgumentException, that exception now arrives directly instead of inside an InvocationTargetException. When nothing fails, both versions pass the same four arguments to newInstance and return the same object.

The cache keeps its behaviour: constructorRef is assigned only after a successful lookup, so a failed one is attempted again on the next partial object. The list of key names in the new function has to follow the mask's bit order, and I say so in a comment. A test should pin down that a partial object such as {"text":"Yes"} still gets the declared default for optionNumber. The failure paths are harder to reach, since NetworkPollOptionAttributes is probably a plain data holder that never throws, so they may need a deliberately broken build to exercise.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class NetworkPollOptionAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkPollOptionAttributes>() {
     /**
@@ -67,16 +68,39 @@
             return NetworkPollOptionAttributes(text, optionNumber)
         }
         // Bits still set mark absent properties; the synthetic constructor fills in their defaults.
-        val constructorToUse = this.constructorRef
-            ?: NetworkPollOptionAttributes::class.java.getDeclaredConstructor(
+        val constructorToUse = this.constructorRef ?: findDefaultsConstructor(mask)
+        // For example, with only "text" present the mask is 0xFFFFFFFD, so the set bit 1 tells the
+        // constructor to use optionNumber's declared default.
+        try {
+            return constructorToUse.newInstance(text, optionNumber, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the class itself threw, as the direct constructor call above would.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Looks up and caches the synthetic defaults constructor. The mask is only used to name the
+     * absent keys when the constructor does not exist.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<NetworkPollOptionAttributes> {
+        try {
+            return NetworkPollOptionAttributes::class.java.getDeclaredConstructor(
                 String::class.java,
                 Int::class.javaObjectType,
                 Int::class.javaPrimitiveType,
                 DefaultConstructorMarker::class.java
             ).also { this.constructorRef = it }
-        // For example, with only "text" present the mask is 0xFFFFFFFD, so the set bit 1 tells the
-        // constructor to use optionNumber's declared default.
-        return constructorToUse.newInstance(text, optionNumber, mask, null)
+        } catch (e: NoSuchMethodException) {
+            // The keys are listed in the order of their mask bits.
+            val absentKeys = listOf("text", "option_number")
+                .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "Cannot fill in defaults for absent keys $absentKeys: NetworkPollOptionAttributes " +
+                    "has no constructor (String, Integer, int, DefaultConstructorMarker)",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkPollOptionAttributes?) {
